The navigation test accepts behaviour it should reject. It does not check that the first navigation opens anything, that a refused navigation leaves the shown entry in place, or which issue is shown after a successful one. It should pin these down, and also check that the comparison follows the entry currently shown rather than an earlier one, so that a regression in navigateToDestination cannot pass unnoticed.

The test opens issue 42, asks for 42 again, then asks for 43. It reads depth only after the first call, so the only evidence about that call is its return value. The last checks compare the back stack size with depth + 1 and the current destination with ISSUE. Both issues use the same destination, so neither check says which issue ends up on top.

This leaves concrete wrong behaviours undetected. Suppose navigateToDestination returns true for 42 but pushes nothing, refuses the second call, and pushes only for 43. If the size starts at 2, depth is 2, the second check compares 2 with 2, and the last one compares 3 with depth + 1, so everything passes. With depth read before the first call, the first size check expects 3, gets 2 and fails. Similarly, if the third call pushes an entry that still carries "42", the present assertions pass because the size and the destination id are right, whereas a check of the shown issueId expects "43" and fails.

I take depth before any issue is opened, assert that the controller is at HOME, and count every later size from there. The existing comment about the graph entry still explains why the size is relative, so I keep it. To learn which issue is shown I read issueId from the arguments of currentBackStackEntry, in a small local function because three checks need it. Comparing whole bundles would be less suitable, since Bundle has no content equality and the navigation library may merge other values into an entry's arguments.

For the refused call, an equal size is weaker than it looks: popping the entry for 42 and pushing a fresh one also leaves the size unchanged. Holding on to the shown entry and using assertSame afterwards closes that gap, and needs one more JUnit import. The remaining gap is what the arguments are compared with. In the present sequence, a helper that always compares with the first issue opened gives the same three results as one that compares with the shown entry. Asking for 43 a second time separates them: it must return false and leave the size at depth + 2. Asking for 42 after that must return true, because 42 is then only beneath the shown entry, and it must bring the size to depth + 3 with "42" on top.

I extend the one existing test instead of splitting it, because each step depends on the back stack left by the previous one, and separate tests would have to rebuild that state. The existing expectations all survive, with the sizes restated against the earlier baseline. I expect the helper to satisfy the new steps, since it should be comparing with the shown entry, but its body still has to be checked against them.

@@ -17,6 +17,7 @@
 import androidx.navigation.Navigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,17 +59,35 @@
             putAction(OPEN_ISSUE, NavAction(ISSUE))
         }
 
-        assertTrue(navController.navigateToDestination(activity, directions(bundleOf("issueId" to "42"))))
+        // Both issues share one destination, so only the arguments tell which of them is shown.
+        fun shownIssue() = navController.currentBackStackEntry?.arguments?.getString("issueId")
+
         // The depth counts the graph entry as well as the destinations, so the later checks
         // compare against it rather than a fixed number.
         val depth = navController.currentBackStack.value.size
+        assertEquals(HOME, navController.currentDestination?.id)
+        assertTrue(navController.navigateToDestination(activity, directions(bundleOf("issueId" to "42"))))
+        assertEquals(depth + 1, navController.currentBackStack.value.size)
+        assertEquals(ISSUE, navController.currentDestination?.id)
+        assertEquals("42", shownIssue())
+        val shownEntry = navController.currentBackStackEntry
         // the same issue is already shown: no second entry, and no storage dialog to dismiss
         assertFalse(navController.navigateToDestination(activity, directions(bundleOf("issueId" to "42"))))
-        assertEquals(depth, navController.currentBackStack.value.size)
+        assertEquals(depth + 1, navController.currentBackStack.value.size)
+        // The size would also stay the same if the entry were replaced by a new one.
+        assertSame(shownEntry, navController.currentBackStackEntry)
         assertTrue(navController.navigateToDestination(activity, directions(bundleOf("issueId" to "43"))))
         // Issue 43 differs from 42, so one more entry is pushed on top of the same destination.
-        assertEquals(depth + 1, navController.currentBackStack.value.size)
+        assertEquals(depth + 2, navController.currentBackStack.value.size)
         assertEquals(ISSUE, navController.currentDestination?.id)
+        assertEquals("43", shownIssue())
+        // The comparison follows the shown entry: 43 is now the one that is refused.
+        assertFalse(navController.navigateToDestination(activity, directions(bundleOf("issueId" to "43"))))
+        assertEquals(depth + 2, navController.currentBackStack.value.size)
+        // Issue 42 is still on the back stack, but beneath 43, so it opens again.
+        assertTrue(navController.navigateToDestination(activity, directions(bundleOf("issueId" to "42"))))
+        assertEquals(depth + 3, navController.currentBackStack.value.size)
+        assertEquals("42", shownIssue())
     }
 
     private companion object {
